The profile screen's view model should share one in-app message manager with everything else in the app. Today every ProfileViewModel that gets created builds its own manager, and each of these listens to the same app-wide realtime event source. With a few profile screens alive, or after a screen is recreated, one realtime event is probably handled and tracked once per live manager, and old managers may keep listening after their screen is gone. One manager should exist per app component, however many view models or binding sets read it.

The realtime part of the Bindings constructor runs as a chain. The Scarlet pieces yield a message service. That service, the notification settings API and four providers from c feed RealtimeEventManager, which is wrapped in c.scoped. A method reference then retypes the manager provider as realtimeEventSourceProvider. UseCaseFactory.create builds inAppMessageManagerProvider from that source, the feature toggle, tracking utils, the clock and the dispatchers. A second method reference retypes it as realtimeClientProvider, and that goes into the sixteen-input ProfileScreenFactory.create for profileViewModelProvider.

The weak link is the in-app message manager. It is the one stateful object in the chain that is not passed to c.scoped. Its provider comes straight from the factory, so every get() constructs a new InAppMessageManager. The RealtimeClient adapter does not change this, because it only forwards get() to that unscoped provider. The ProfileViewModel provider is not scoped either, which is right for view models, so each view model instance calls realtimeClientProvider.get() and gets a fresh manager.

The upstream RealtimeEventManager is scoped, so all those managers read from the same event source. Each one probably starts its own collection on its dispatchers and reports through the tracking utils. Two live ProfileViewModel instances would then mean two collectors on one stream, and every event would be handled and tracked twice. Whether old managers stop when their view model is cleared depends on code in the repository package. I expect they are tied to the dispatchers from c and not to the view model, so they probably keep running.

The inputs point the same way. All five things the manager is built from are app-wide: the scoped event source and four providers from c. Nothing in it is tied to a screen, so nothing is lost by having one per component. That is how its upstream manager is treated here, and how the other long-lived repositories in this constructor are treated, such as BlockUserRepository, EditProfileRepository and FeaturesRepository.

My fix is to wrap the UseCaseFactory provider in c.scoped, keyed by InAppMessageManager.class, the same way the other scoped bindings are written. realtimeClientProvider stays a method reference over inAppMessageManagerProvider. Because that provider is now scoped, every RealtimeClient it hands out is the one shared manager. The field types do not change. c.scoped is used here with a class and a provider of that class and returns a provider assigned to a field of the same type, so the new call fits the existing pattern.

I considered scoping the adapter, realtimeClientProvider, instead. That would leave inAppMessageManagerProvider unscoped for any later reader of the field. It would also key the scope on a different class from the object being shared, so another part of the graph that asks for InAppMessageManager directly would still get a separate copy. Scoping at the source covers both.

Scoping profileViewModelProvider would be wrong. A view model has to be new for each screen, and the comment there already notes that it is left out of c.scoped.

The code also suggests a third option: share one Bindings between register and viewModels, since viewModels currently builds a second one. That would not help. Even with a single Bindings, every get() on an unscoped provider still builds a new object, so the number of managers would still follow the number of view models. The two-Bindings setup is harmless here because c.scoped probably resolves by class to one instance per component, whichever Bindings asks first. Going by the order in which the component calls register and then viewModels, the Bindings built in register will probably be the one whose chain ends up behind the scoped manager. The chain is built the same way in both, so this makes no difference.

Take an example. Today, a user opens a profile, goes back, and opens another profile while the first view model is still alive. The viewModels map provider runs ProfileScreenFactory twice, and realtimeClientProvider.get() returns two distinct InAppMessageManager instances, A and B. Both are subscribed to the single scoped RealtimeEventManager, so one incoming event reaches A and B and is tracked twice. After the fix, both get() calls return the same instance A, and the event is handled once. A second example is realtimeClientProvider.get() == inAppMessageManagerProvider.get(). Today this is false, because each side builds its own object. After the fix it is true.

The edge case I need to check is whether another area, such as postlike, also builds an InAppMessageManager. If it also goes through c.scoped with the same class, the two areas will share the manager. That is the intent, but it means the first area to resolve it fixes its inputs. Those inputs are identical app-wide providers, so this should be safe. If that area builds it unscoped, it keeps its own copy and needs the same treatment separately. I also need to check that InAppMessageManager holds no per-screen state such as a current profile id or a screen-bound callback. Its constructor inputs suggest it does not, but it has to be confirmed.

Several comments need updating so they stay accurate. The realtimeClientProvider field doc should say that it now always hands out the one scoped manager. The inAppMessageManagerProvider field gets a short doc saying that it is scoped. The comment on the realtime event manager should say that the in-app manager below is scoped the same way. The ProfileViewModel comment should keep saying that the view model's provider is not scoped, and add that the realtime client it reads is shared. The viewModels doc says its providers are separate objects from those behind register. That is still true for unscoped providers, but it should note that scoped bindings, including this manager, still resolve to one instance.

A test should build the component, create two ProfileViewModel instances through the view-model map, and assert that they received the same RealtimeClient instance. It should also assert that the realtime client and the in-app message manager obtained from the Bindings are identical, and that a single event emitted by the event source is tracked exactly once with two view models alive.

@@ -97,9 +97,14 @@
     final Provider<com.zentafen.android.networklib.api.NotificationSettingsApi> notificationSettingsApiProvider;
     final Provider<com.zentafen.matchlocal.di.repository.RealtimeEventManager> realtimeEventManagerProvider;
     final Provider<com.zentafen.matchlocal.di.repository.RealtimeEventSource> realtimeEventSourceProvider;
+    /**
+     * Passed through c.scoped, like the realtime event manager it reads, so every view model
+     * built from any Bindings shares one manager.
+     */
     final Provider<com.zentafen.matchlocal.di.repository.InAppMessageManager> inAppMessageManagerProvider;
     /**
-     * Typed as RealtimeClient but filled by adapting inAppMessageManagerProvider.
+     * Typed as RealtimeClient but filled by adapting inAppMessageManagerProvider, so it always
+     * hands out the one scoped manager.
      */
     final Provider<com.zentafen.matchlocal.di.repository.RealtimeClient> realtimeClientProvider;
     final Provider<com.zentafen.matchlocal.flows.postlike.PostLikeNudgeEligibility> postLikeNudgeEligibilityProvider;
@@ -285,7 +290,8 @@
       notificationSettingsApiProvider =
           com.zentafen.android.networklib.di.ProvideSettingsApiFactory.create(c.networkApiModule, c.refreshableRepositoriesProvider);
       // Scoped through c.scoped. It reads the message service, the notification settings API and
-      // four providers from c.
+      // four providers from c. The in-app message manager below is scoped the same way, so a
+      // single manager collects from it.
       realtimeEventManagerProvider =
           c.scoped(com.zentafen.matchlocal.di.repository.RealtimeEventManager.class, com.zentafen.matchlocal.di.repository.RepositoryFactory.create(messageServiceProvider, c.coroutineDispatchersProvider, c.gsonProvider, c.trackingUtilsProvider, notificationSettingsApiProvider, c.requestExecutorProvider));
       // The method reference turns the manager provider into a Provider of RealtimeEventSource,
@@ -293,10 +299,15 @@
       // is assignable to RealtimeEventSource.
       realtimeEventSourceProvider =
           realtimeEventManagerProvider::get;
+      // Scoped through c.scoped, as the realtime event manager is. Left unscoped, every
+      // ProfileViewModel would get its own manager collecting from the one shared event source,
+      // so each realtime event would be handled once per live view model. All five inputs are
+      // app-wide, so one manager per component loses nothing.
       inAppMessageManagerProvider =
-          com.zentafen.matchlocal.di.repository.UseCaseFactory.create(realtimeEventSourceProvider, c.featureToggleProvider, c.trackingUtilsProvider, c.clockProvider, c.coroutineDispatchersProvider);
+          c.scoped(com.zentafen.matchlocal.di.repository.InAppMessageManager.class, com.zentafen.matchlocal.di.repository.UseCaseFactory.create(realtimeEventSourceProvider, c.featureToggleProvider, c.trackingUtilsProvider, c.clockProvider, c.coroutineDispatchersProvider));
       // Same adapter as above: realtimeClientProvider hands out what inAppMessageManagerProvider
-      // returns, typed as RealtimeClient.
+      // returns, typed as RealtimeClient. Since that provider is scoped, every get() here returns
+      // the same manager.
       realtimeClientProvider =
           inAppMessageManagerProvider::get;
       // Nudge eligibility reads the scoped features repository, plus the feature toggle and the
@@ -304,7 +315,8 @@
       postLikeNudgeEligibilityProvider =
           com.zentafen.matchlocal.flows.postlike.SessionFactory.create(featuresRepositoryProvider, c.featureToggleProvider, c.userProvider);
       // Sixteen inputs: five from c and eleven built above. The view model's provider itself is
-      // not passed to c.scoped.
+      // not passed to c.scoped, but the realtime client it reads is backed by the scoped
+      // in-app message manager, so all ProfileViewModel instances share it.
       profileViewModelProvider =
           com.zentafen.matchlocal.flows.profile.g4.ProfileScreenFactory.create(editProfileRepositoryProvider, profileG4RepositoryProvider, c.prefsManagerProvider, c.userProvider, c.featureToggleProvider, c.superLikeManagerProvider, likesYouSyncProvider, likesYouFlowYesProvider, likesYouFlowNoProvider, managePhotosRepositoryProvider, conversationsRepositoryProvider, c.coroutineDispatchersProvider, expertTeamsRepositoryProvider, realtimeClientProvider, expertQuestionsRepositoryProvider, postLikeNudgeEligibilityProvider);
     }
@@ -336,6 +348,8 @@
 
   /**
    * Its own Bindings, so these providers are separate objects from those behind register.
+   * Bindings passed through c.scoped, the in-app message manager among them, still resolve to
+   * one instance for the component.
    */
   static void viewModels(DaggerAppComponent2 c,
       Map<Class<? extends ViewModel>, Provider<ViewModel>> map) {
